When a broadcast reports only that location is available, the fused handler falls back to the last known location and passes it on however old it is. A fix from hours ago is then treated like a current one, which can place a device at a geofence it has long left. Let whoever creates the handler give an optional maximum age in seconds for that fallback, fixed when updates are registered and still honoured if the process has restarted since. Older locations should be recorded in the event log and not forwarded. Without a limit, everything behaves as today.

The fallback is the weak spot. When a broadcast carries availability but no result, the receiver asks the client for getLastLocation and gives the task a LastLocationSuccessListener. That listener has a branch that only logs, for the case where there is no location, and an else branch that formats whatever arrives and hands it to the callback. Nothing between the two looks at when the fix was taken, so its age never enters the decision.

A last known location is by definition a cached one. If the device has been indoors or idle, the cached fix can be far older than the moment at which the broadcast arrives. For geofencing that matters, because a position from this morning is no evidence of where the device is now. How old is too old depends on the application, though, so I want a limit chosen by whoever builds the handler and not a number fixed in the listener.

The natural place to accept the limit is the constructor. LocationManager creates the handler with a context and itself, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a three-argument one with noLastLocationAgeLimit, which is 0. Zero or a negative number means no limit, and only a positive value switches the check on.

The harder question is how the value reaches the listener. The handler and the receiver are different objects: the system instantiates LocationBroadcastReceiver when the broadcast arrives, possibly in a process where no handler has been built yet. A field on the handler is therefore not enough, and a static field would be lost in exactly the restart case. What does outlive the process is the intent inside the PendingIntent, so I put the limit there as an int extra in getPendingIntent.

This works because extras do not take part in PendingIntent matching. Android compares action, package, component and the like, plus the request code, so a FLAG_NO_CREATE lookup finds the same registration whether or not the intent carries the extra. Such a lookup also leaves the stored extras alone. FLAG_UPDATE_CURRENT, on the other hand, replaces them, so registering without a limit after registering with one leaves no old limit behind. The location data that the provider supplies is merged into the intent's extras, and a name built from the class's canonical name will not collide with it.

One consequence needs saying in the constructor's comment: the limit belongs to the registration, not to the handler object. If updates are already active, building a second handler with another number does not alter them; the new number counts from the next registration. That seems the right reading of a registration option, and it spares the lookup paths from having to rewrite anything.

I considered taking the limit from GeofenceConfig. That would need a new setting in a class that probably mirrors stored or remotely supplied values, which is a larger decision than this one. I also considered deriving it from the current update interval, with no option at all. That would silently begin to drop locations for everybody who relies on the fallback today, and the interval is only a rough guide to how stale a fix may be.

On the receiving side, the success listener is currently built near the start of onReceive, before the action has been checked. If I kept it there I would have to read the extra for every broadcast, including ones with the wrong action, although only the fallback needs it. So I build the listener where it is attached to the task, beside the failure listener, which is already created in that position. The missing-extra default is noLastLocationAgeLimit, so a registration that predates the option keeps forwarding as before.

For the age itself I use the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Location.getTime is wall-clock time, and a user or network adjusting the clock could make a fresh fix look old or an old one look fresh. Both elapsed realtime calls need API level 17, which the application's minimum probably exceeds already, but that is worth a quick check. The comparison is done in milliseconds with 1000L as the factor, so a large number of seconds cannot overflow an int.

Take a cached fix that is 900 seconds old. At present onSuccess sees a non-null location, goes straight to the else branch and hands it on. With a limit of 600, ageMs gives 900000, which is greater than 600000, so the listener logs an event saying the location was 900000ms old with a limit of 600s and stops there. With no limit, isTooOld is false at its first condition and the same 900-second fix is forwarded, as it is now.

The boundary deserves a decision too. A fix of exactly 600000 ms under a limit of 600 is still accepted, since the limit is a maximum age and the comparison is strictly greater. The null case has to stay first, because isTooOld reads from the location; the new branch therefore sits between the null branch and the forwarding one. I do not ask for a fresh fix when the cached one is dropped, since regular updates are still registered and the next result arrives by the ordinary route. Locations delivered directly in a result are not subject to the limit at all.

Tests should pin the listener first: with a limit of 600, a 900-second fix never reaches the callback and produces one event, while a 60-second fix is forwarded; with a limit of 0, both are forwarded. A second group should check the intent: the extra is present with the given number after a lookup with FLAG_UPDATE_CURRENT, absent when the two-argument constructor is used, and a FLAG_NO_CREATE lookup from a handler without a limit still finds the registration made with one. The case where the receiver runs without any handler having been built is covered by delivering an intent with the extra directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -38,16 +39,40 @@
 public class FusedApiLocationUpdateRegHandler implements LocationUpdateRegistrationHandler {
     static final String logTag = "inmarket.FusedApiLocationUpdateRegHandler";
     public static final String locationFixAction = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
+    /**
+     * Extra on the registered intent with the age limit in seconds for a last known location. It
+     * is only present when a limit was given.
+     */
+    static final String maxLastLocationAgeExtra = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".IM_MAX_LAST_LOCATION_AGE";
+    /**
+     * Limit value meaning that a last known location is used whatever its age.
+     */
+    public static final int noLastLocationAgeLimit = 0;
     public final LocationManager locationManager;
     public final Context context;
+    public final int maxLastLocationAgeSec;
 
     /**
-     * Both values are kept for the handler's lifetime; register switches to the application
-     * context before building the request.
+     * Creates a handler that uses a last known location whatever its age.
      */
     public FusedApiLocationUpdateRegHandler(Context context, LocationManager locationManager) {
+        this(context, locationManager, noLastLocationAgeLimit);
+    }
+
+    /**
+     * All values are kept for the handler's lifetime; register switches to the application
+     * context before building the request.
+     *
+     * @param maxLastLocationAgeSec maximum age in seconds of a last known location that is used
+     *                              when a broadcast reports only availability; zero or a negative
+     *                              value sets no limit. The limit belongs to the registration, so
+     *                              updates that are already active keep the one they were
+     *                              registered with.
+     */
+    public FusedApiLocationUpdateRegHandler(Context context, LocationManager locationManager, int maxLastLocationAgeSec) {
         this.context = context;
         this.locationManager = locationManager;
+        this.maxLastLocationAgeSec = maxLastLocationAgeSec;
     }
 
     @Override
@@ -186,6 +211,11 @@
         // the request code must stay the same across processes so an existing pending intent is found again
         String receiverClassName = LocationBroadcastReceiver.class.getName();
         i.setClass(context, LocationBroadcastReceiver.class);
+        // Extras play no part in matching, so FLAG_NO_CREATE lookups find the same intent with or
+        // without a limit, while FLAG_UPDATE_CURRENT replaces the extras stored before.
+        if (maxLastLocationAgeSec > noLastLocationAgeLimit) {
+            i.putExtra(maxLastLocationAgeExtra, maxLastLocationAgeSec);
+        }
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), receiverClassName.hashCode(), i, flags);
@@ -226,10 +256,6 @@
 
             locationCallBack.locationManager = LocationManager.getInstance(context);
             locationCallBack.locationUpdatedHandler = locationCallBack.locationManager.updateHandler;
-
-            // handles the result of the last-location request below
-            LastLocationSuccessListener mOnSuccessListener =
-                    new LastLocationSuccessListener(locationManager, logDebugString, locationCallBack);
 
             // Only intents carrying this handler's action are processed; anything else, including
             // a null action, is logged as a bad intent and dropped.
@@ -276,7 +302,11 @@
                                 // The listeners run when the task completes, which can be after
                                 // onReceive has returned.
                                 Task<Location> tLocation = client.getLastLocation();
-                                tLocation.addOnSuccessListener(mOnSuccessListener);
+                                // The limit travels with the registered intent, so it also holds
+                                // when this broadcast has started a new process.
+                                int maxAgeSec = intent.getIntExtra(maxLastLocationAgeExtra, noLastLocationAgeLimit);
+                                tLocation.addOnSuccessListener(
+                                        new LastLocationSuccessListener(locationManager, logDebugString, locationCallBack, maxAgeSec));
                                 tLocation.addOnFailureListener(
                                         new LastLocationFailureListener(locationManager, logDebugString));
                             } else {
@@ -310,11 +340,27 @@
             public final LocationManager locationManager;
             public final String description;
             public final M2MLocationCallBack callback;
-
-            public LastLocationSuccessListener(LocationManager locationManager, String description, M2MLocationCallBack callback) {
+            public final int maxAgeSec;
+
+            public LastLocationSuccessListener(LocationManager locationManager, String description, M2MLocationCallBack callback, int maxAgeSec) {
                 this.locationManager = locationManager;
                 this.description = description;
                 this.callback = callback;
+                this.maxAgeSec = maxAgeSec;
+            }
+
+            /**
+             * Uses the elapsed realtime clock, so changes of the wall clock do not affect the age.
+             */
+            private static long ageMs(Location location) {
+                return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            }
+
+            /**
+             * A location exactly at the limit is still accepted.
+             */
+            private boolean isTooOld(Location location) {
+                return maxAgeSec > noLastLocationAgeLimit && ageMs(location) > maxAgeSec * 1000L;
             }
 
             @Override
@@ -327,6 +373,13 @@
                     logger = Log.quaternaryLogger;
                     String message = "LocationBroadcastReceiver.onReceive() - Google lied.  We don't actually have a location available.";
                     logger.debug(FusedApiLocationUpdateRegHandler.logTag, message);
+                } else if (isTooOld(location)) {
+                    // Past the limit the location is only logged and the callback never sees it.
+                    String logMsg = "Location Update had LocationAvailability but the last location was "
+                            + ageMs(location) + "ms old with a limit of " + this.maxAgeSec + "s" + this.description;
+                    this.locationManager.logEvent(logMsg);
+                    logger = Log.quaternaryLogger;
+                    logger.debug(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - " + logMsg);
                 } else {
                     // Formats the location as latitude,longitude; acc:accuracy for the event log
                     // before handing it to the callback.
